The tester notification shows the test IP and port as they were when it was last enabled. If either setting changes afterwards, the notification keeps showing the old address until some caller enables it again, so a tester can trust a server that is no longer in use. While the notification is enabled, it should follow the current test IP and port on its own, within a couple of seconds and for as long as the app process lives. These automatic updates must not alert again, though their displayed time may move. Disabling must stop them, and explicit enabling must behave as it does today.

The notification exists to tell a tester which server the app is pointed at. Its text is built from `MiaoDebugFragment.testIp` and `MiaoDebugFragment.testPort` inside the builder chain, so the two values are copied into a string at the moment of posting. Nothing looks at them again afterwards. The header comment says as much: callers must enable again after the settings change in order to refresh the text.

That contract is the weak point. A stale address looks exactly like a fresh one, and forgetting the second call leaves no trace. With an IP of 10.0.0.5 and a port of 8080, enabling posts the text 10.0.0.5/8080. If the port then becomes 9090 and nobody enables again, the shade still says 10.0.0.5/8080 indefinitely. What I want is for the same sequence to end with 10.0.0.5/9090 shortly afterwards, with no further call.

The cleanest design would be for the settings to announce their changes, but they belong to another class and this helper only reads them. Hooking into activity pause and resume is another option, yet it would miss a change made while the tester stays on the same screen and pulls down the shade, and it assumes where and when the values are saved. Comparing the current text with the last posted text at a short interval needs no such assumption, and it works whichever code writes the settings.

So enabling will post as it does now and then start a repeating check on a main-looper `Handler`, every 2000 milliseconds. Each check builds the address text and posts only if it differs from what was last shown. In the example, the checks before the change compare 10.0.0.5/8080 with itself and do nothing; the first check after it sees 10.0.0.5/9090 and posts once. The cost is two property reads and a string comparison per check, which is acceptable for a tester-only feature. A delayed handler message also does not wake a sleeping device.

The text format has to be identical in both places, otherwise the comparison would report a change on every pass. I will therefore build it in one small function used by the post and by the check. The string keeps its present form, with the slash between IP and port.

Automatic posts raise a question that explicit ones do not: an update to an existing notification can alert again. A buzz caused by a background check would be a nuisance, so those posts need the only-alert-once behaviour. There is a trap here. The code assigns `notification.flags` outright after `build()`, so calling `setOnlyAlertOnce` on the builder would have its flag wiped out. The flag has to go into that assignment, combined with `FLAG_NO_CLEAR`. Explicit enabling keeps `FLAG_NO_CLEAR` alone, so a caller who enables twice gets the same alerting as today.

The displayed time also deserves a thought. `setWhen(System.currentTimeMillis())` runs on every post, so an automatic update will carry the time at which the new address was noticed. I think that is right, because it tells the tester roughly when the address changed. Since unchanged addresses are never reposted by the check, the time does not creep forward every two seconds.

Disabling must win over the check. The present branch only cancels id -100, and a check that fired just afterwards could post the notification again. On the main thread, removing the callback would be enough, but `updateDebugNotification` states no thread requirement, so I will not assume one. A single lock will cover enabling, disabling and each check, and the check will first confirm that it is still the active task. If it loses the race, it returns without posting or rescheduling itself.

Enabling repeatedly must not stack several repeating checks. Starting a new one will first stop the old one, so there is at most one and its interval simply restarts. The check can outlive the screen that enabled the notification, which means it must not hold on to that screen's context. It will keep the application context instead, while the explicit post goes on using the context the caller passed in.

Failures need some care as well. Posting sits inside a `try` that catches `Exception`, and the settings are read within it. The repeating check reads them too, this time in a handler callback where an uncaught exception would bring down the app, so it needs the same protection. I will also record the address as shown before the attempt to post it. If posting fails, the check then waits for the next change, or for an explicit enable, instead of failing again every two seconds with the same address.

One limit stays. The check lives in the process, so if the process dies while the system still shows the notification, the text freezes until something enables it again, as it does now. Closing that gap would need a service or a scheduled job, which is far too much for a debug aid. The header comment has to describe the new behaviour and this limit, and the comment above the flags assignment must stop claiming that `FLAG_NO_CLEAR` is always the only flag.

A test with a controllable main looper should pin down these points. After enabling with 10.0.0.5 and 8080, advancing the looper without a change must cause no second post. Changing the port to 9090 and advancing by 2000 milliseconds must produce exactly one post on id -100, with the new text and both flags set. After disabling, a further change must post nothing however far the looper advances. Enabling twice and then changing the address once must still give a single automatic post, and each explicit enable must post with only `FLAG_NO_CLEAR`, even when the address is unchanged.

@@ -2,8 +2,10 @@
  * Shows or removes an ongoing debug notification that displays the current test IP and port and
  * opens MiaoDebugActivity when tapped. Enabling first makes sure the DEBUG channel exists, because
  * on Android 8.0 and later a notification posted to a missing channel is not shown. Disabling
- * cancels the notification by the same id -100 used to post it. The text is read once per post, so
- * callers must enable again after the test settings change in order to refresh it.
+ * cancels the notification by the same id -100 used to post it. While it is enabled, the test
+ * settings are compared with the shown text at a short interval, and the notification is posted
+ * again, without a new alert, when they differ. This lasts only as long as the process does; after
+ * a restart callers must enable again.
  */
 package com.zalveren.miaolive.ui.debug
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,21 +30,38 @@
 /** Android miao test notification module helper. */
 object NotificationHelper {
 
+    /** Delay between two checks of the test settings. */
+    private const val REFRESH_INTERVAL_MS = 2000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Guards the fields below, so a running check cannot post after a disable. */
+    private val refreshLock = Any()
+
+    /** The active repeating check, or null while the notification is disabled. */
+    private var refreshTask: Runnable? = null
+
+    /** The address text of the latest post. */
+    private var shownEndpoint: String? = null
+
     // ====================================
     // Public utils
     // ====================================
 
     /**
-     * Update debug notification.
+     * Update debug notification. While enabled, it follows the test IP and port by itself.
      */
     @JvmStatic
     fun updateDebugNotification(enabled: Boolean, context: Context) {
-        if (enabled) {
-            refreshNotification(context)
-        } else {
-            // This id must match the one passed to notify in postNotification, or the notification
-            // stays.
-            NotificationManagerCompat.from(context).cancel(-100)
+        synchronized(refreshLock) {
+            if (enabled) {
+                refreshNotification(context)
+            } else {
+                stopWatching()
+                // This id must match the one passed to notify in postNotification, or the
+                // notification stays.
+                NotificationManagerCompat.from(context).cancel(-100)
+            }
         }
     }
 
@@ -53,8 +74,55 @@
      */
     private fun refreshNotification(context: Context) {
         createChannel(context)
-        postNotification(context)
+        postNotification(context, false)
+        startWatching(context)
     }
+
+    /**
+     * Start the repeating check of the test settings, replacing any earlier one.
+     */
+    private fun startWatching(context: Context) {
+        stopWatching()
+        // The check outlives the caller's screen, so it must not hold on to its context.
+        val appContext = context.applicationContext
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(refreshLock) {
+                    if (refreshTask !== this) return
+                    refreshIfChanged(appContext)
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+        refreshTask = task
+        refreshHandler.postDelayed(task, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stop the repeating check, if there is one.
+     */
+    private fun stopWatching() {
+        refreshTask?.let { refreshHandler.removeCallbacks(it) }
+        refreshTask = null
+    }
+
+    /**
+     * Post again only when the test settings differ from the shown text.
+     */
+    private fun refreshIfChanged(context: Context) {
+        try {
+            if (currentEndpoint() != shownEndpoint) {
+                postNotification(context, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Current test address, in the form shown by the notification.
+     */
+    private fun currentEndpoint(): String = "${MiaoDebugFragment.testIp}/${MiaoDebugFragment.testPort}"
 
     /**
      * Create channel, and only Android 8.0 is required.
@@ -76,10 +144,13 @@
     }
 
     /**
-     * Post the tester notification.
+     * Post the tester notification. A quiet post does not alert if it is already showing.
      */
-    private fun postNotification(context: Context) {
+    private fun postNotification(context: Context, quiet: Boolean) {
         try {
+            // Recorded before posting, so a failing post is not repeated by every check.
+            val endpoint = currentEndpoint()
+            shownEndpoint = endpoint
             // Each post replaces any earlier notification with id -100, so enabling again updates
             // it instead of stacking a new one.
             val builder = NotificationCompat.Builder(context, "DEBUG")
@@ -94,13 +165,18 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.push))
                 .setContentTitle("Tester模式")
                 .setSmallIcon(R.drawable.push_small)
-                .setContentText("${MiaoDebugFragment.testIp}/${MiaoDebugFragment.testPort}")
+                .setContentText(endpoint)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
             val notification = builder.build()
-            // Assigning flags outright leaves FLAG_NO_CLEAR as the only flag, so clear-all does
-            // not remove the notification; updateDebugNotification(false) does.
-            notification.flags = Notification.FLAG_NO_CLEAR
+            // Assigning flags outright drops whatever the builder set, so every wanted flag is
+            // named here. With FLAG_NO_CLEAR, clear-all does not remove the notification;
+            // updateDebugNotification(false) does.
+            notification.flags = if (quiet) {
+                Notification.FLAG_NO_CLEAR or Notification.FLAG_ONLY_ALERT_ONCE
+            } else {
+                Notification.FLAG_NO_CLEAR
+            }
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(-100, notification)
         } catch (e: Exception) {
